The plan home screen shows only the first in-progress plan the database returns. Any other running plans cannot be reached from this screen, and after a rotation or a return from another screen the view always jumps back to the first one. The screen should let the user step through all in-progress plans by tapping the plan's target text. The chosen plan should stay selected across resumes and recreation. A plan whose start and end fall on the same day should show a full progress bar instead of crashing the screen when it is shown.

Today, `checkPlanExist` asks `PlanController` for the plans in status 2 on today's date and stores the result in `dataList`. It then takes `dataList.get(0)` as `currentPlan`. Everything else on the panel is driven by that one object: the weight chart, the target text, the date summary, the read-only seek bar, and the "msm_parm" extra sent to the add-plan and calorie screens. The list can probably hold more than one entry, because the code reads it as a list and checks its size. Every entry after the first is fetched and then ignored. A user with two overlapping plans has no way to see the second one here.

The selection is also lost often. `onResume` rebuilds the panel every time the user comes back from the add-plan, plan-list or weight-entry screens, and every rebuild picks index 0 again. Nothing is written to the instance state, so a rotation does the same. Browsing alone is not enough: the choice has to survive the rebuilds this screen already performs by design.

I want a tap on the target text to move to the next in-progress plan, wrapping round at the end. That text already names the plan's goal, so it is the natural thing to tap. It also needs no new layout element, and this screen has no spare control to reuse. The add and calorie buttons already have fixed jobs, and the empty hint only appears when no in-progress plan is found. The target text gets a click listener next to the others in `initPlanShowViews`, plus a new case in `onClick`. That case calls a small method that advances an index and rebuilds the panel through the existing `showCurrentPlanViews`. With one plan, or none, the tap does nothing. I keep it silent rather than showing a toast, because this screen has no message to reuse for it.

The index lives in a new `currentIndex` field, initialised to 0. It is saved in `onSaveInstanceState` and read back in `onCreate` after the init methods run, so the saved value is not reset straight away. I declare the override `public`. An overriding method may widen a protected method's access but not narrow it, and I would rather not depend on how `BaseActivity` declares it. The bundle key is a private constant. It only travels inside the activity's own saved state, so no stored format or server protocol depends on it.

Restoring an index on its own is fragile, because the plan list can change underneath it. A plan may end, or a new one may be added on the add-plan screen. So when `checkPlanExist` finds plans, it first looks in the fresh list for the plan that was on screen, matching it by start and end date. Only if that plan is gone does it fall back to the previous index, and if that index is out of range it uses 0. I compare the dates through `String.valueOf`, as the file already does for the start date, so the check does not depend on whether `PlanNode` returns a primitive or a boxed value. I don't rely on `equals`, because I have not checked whether `PlanNode` defines it. `getDateDistance` might also work for the comparison, but its sign and direction are less certain than a plain string comparison.

On a fresh start `currentPlan` is null and `currentIndex` is 0, so the first plan is shown exactly as today. The existing expectations still hold: the target text reads the first plan's description, the panel becomes visible, and the empty hint shows when there are no plans. After a rotation `currentPlan` is null again, so the restored index decides which plan is shown. On a normal resume `currentPlan` is still set, so the date match keeps the user on the same plan even if it has moved to a different position in the list.

The second problem is in `showCurrentPlanViews`. Progress is `pastDays * 100 / allDays`, where `allDays` is the distance from the plan's start date to its end date. For a plan that starts and ends on the same day, `allDays` is 0. That integer division throws an ArithmeticException inside `onResume`, and the screen is lost every time the user opens it. The same computed value also reaches `setProgress` without any bounds. I move the calculation into a helper. It returns 100 when `allDays` is not positive, since a one-day plan is at its last day, and otherwise clamps the truncated percentage to 0..100.

A helper is needed here for a second reason. The anonymous `OnSeekBarChangeListener` captures `progress`, so the local must stay effectively final. An if-block that reassigns it would no longer compile, but assigning it once from the helper keeps the capture valid.

Two examples. For a 30-day plan that started 10 days ago, the current code gives 10*100/30 = 33, and the new helper also gives 33, because the value is already within range and the division still truncates. For a plan whose start and end are the same date, with today that date, the current code computes 0*100/0 and throws. The new code sets the bar to 100, and the date summary reads 0 days passed and 0 left.

For browsing, take two plans A and B from the query, in that order. Today the screen shows A, tapping the target does nothing, and coming back from the weight-entry screen shows A again. With the new behaviour, a tap shows B with B's chart, target, dates and progress. Coming back from the weight-entry screen shows B again, because B's dates are found in the new list. If B has meanwhile dropped out of status 2, the stored index 1 is past the end of a one-item list, so the screen shows A.

The calorie and add-plan screens receive `currentPlan` as before. After browsing, that is the selected plan rather than always the first. I think this is what a user would expect from the calorie guide: the guide for the plan they are looking at. The comment in `openNewPlanScreen` about a tap on the empty hint sending null stays true. I leave `currentPlan` alone in the no-plan branches, so that behaviour is unchanged.

Some comments become false and need mending: the header comment, which says the first entry becomes `currentPlan`, the field comment that says the first plan is taken, and the inline comment in the found branch. The comment above the progress line still describes truncation correctly, and I add a note about the zero-length case at the helper.

Tests should check several things. A tap on the target text with two plans shows the second description and then wraps back to the first. A single plan is unaffected by the tap. A resume keeps the browsed plan when its dates are still in the list. A one-day plan opens with progress 100 instead of failing. Existing cases such as the 10-of-30-days value of 33 should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Shows the in-progress slimming plan and links to the screens that add a plan, list all plans,
  * record today's weight and show the calorie guide. onCreate only resets state and wires the
  * buttons. onResume calls checkPlanExist, which reads plans from the database and switches between
- * the plan panel and a tappable empty hint. When a plan is found, its first entry becomes
- * currentPlan, which fills the weight chart, the target text, the date summary and a read-only
- * progress bar. currentPlan is also handed to the add-plan and calorie screens as the "msm_parm"
- * extra.
+ * the plan panel and a tappable empty hint. When plans are found, the plan shown before stays
+ * selected (matched by its start and end dates, else by its saved position, else the first entry)
+ * and becomes currentPlan, which fills the weight chart, the target text, the date summary and a
+ * read-only progress bar. Tapping the target text moves to the next in-progress plan, wrapping to
+ * the first; the position survives activity recreation. currentPlan is also handed to the add-plan
+ * and calorie screens as the "msm_parm" extra.
  */
 package msm.immdo.com;
 
@@ -38,7 +40,13 @@
 	// 变量：从 DB 读取的瘦身计划，没有计划则空 
 	private List<PlanNode> dataList;
 	
-	// 变量：进行中的计划，取第1个
+	// 常量：保存当前显示计划序号的 Bundle key
+	private static final String KEY_PLAN_INDEX = "msm_plan_index";
+	
+	// 变量：当前显示的计划在 dataList 中的序号
+	private int currentIndex = 0;
+	
+	// 变量：进行中的计划，默认取第1个，点击目标文字可切换
 	private PlanNode currentPlan; 
 	
 	// UI：计划文字提示
@@ -63,6 +71,12 @@
 		initPlanShowParms();
 		initPlanShowViews();
 		
+		// 恢复重建前显示的计划序号，越界时在 checkPlanExist 中修正
+		if(null != savedInstanceState)
+		{
+			currentIndex = savedInstanceState.getInt(KEY_PLAN_INDEX, 0);
+		}
+		
 	}
 	
 	
@@ -96,6 +110,9 @@
 		txtHint = (TextView)findViewById(R.id.plan_current_empty_hint);  
 		txtHint.setOnClickListener(this);
 		
+		// 操作：点击计划目标，切换到下一个进行中的计划
+		findViewById(R.id.plan_current_txt_target).setOnClickListener(this);
+		
 		// UI：当前进行中的计划 Layout
 		contLayout = (RelativeLayout)findViewById(R.id.plan_main_current_contains_lay); 
 		
@@ -109,6 +126,14 @@
 	{
 		super.onResume();
 		checkPlanExist();
+	}
+	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PLAN_INDEX, currentIndex);
 	}
 	
 	
@@ -128,8 +153,9 @@
 			
 			if(null != dataList && dataList.size() > 0)
 			{
-				// 至少有1条计划
-				currentPlan = dataList.get(0); 
+				// 至少有1条计划：保留之前显示的计划，找不到时沿用序号或取第1个
+				currentIndex = selectPlanIndex(dataList, currentPlan, currentIndex);
+				currentPlan = dataList.get(currentIndex);
 				
 				// 显示当前的进行中的计划
 				showCurrentPlanViews();
@@ -157,6 +183,66 @@
 	}
 	
 	
+	// 选择要显示的计划序号：
+	// 1. 与之前显示的计划起止日期相同的，继续显示
+	// 2. 否则沿用之前的序号，越界时取第1个
+	private int selectPlanIndex(List<PlanNode> plans, PlanNode shown, int lastIndex)
+	{
+		if(null != shown)
+		{
+			for(int i = 0; i < plans.size(); i++)
+			{
+				if(isSamePlanDates(plans.get(i), shown))
+				{
+					return i;
+				}
+			}
+		}
+		
+		if(lastIndex >= 0 && lastIndex < plans.size())
+		{
+			return lastIndex;
+		}
+		return 0;
+	}
+	
+	
+	// 判断两个计划的起止日期是否相同
+	private boolean isSamePlanDates(PlanNode first, PlanNode second)
+	{
+		return String.valueOf(first.getStartDate()).equals(String.valueOf(second.getStartDate()))
+				&& String.valueOf(first.getEndDate()).equals(String.valueOf(second.getEndDate()));
+	}
+	
+	
+	// 切换到下一个进行中的计划，到最后一个时回到第1个；只有1个计划时不做任何事
+	private void showNextPlan()
+	{
+		if(null == dataList || dataList.size() < 2)
+		{
+			return;
+		}
+		
+		currentIndex = (currentIndex + 1) % dataList.size();
+		currentPlan = dataList.get(currentIndex);
+		showCurrentPlanViews();
+	}
+	
+	
+	// 计算时间进度的百分比，限制在 0..100 之间
+	// 起止日期相同的计划 allDays 为 0，视为已到最后一天，返回 100，避免除以 0
+	private int calcDayProgress(int pastDays, int allDays)
+	{
+		if(allDays <= 0)
+		{
+			return 100;
+		}
+		
+		int progress = pastDays * 100 / allDays;
+		return Math.max(0, Math.min(100, progress));
+	}
+	
+	
 	// 操作：返回 or 显示计划录入页面
 	@Override
 	public void onClick(View v) 
@@ -178,6 +264,10 @@
 				
 			case R.id.weight_plan_all_btn: 
 				showHistoryPlanScreen(); 
+				break;
+				
+			case R.id.plan_current_txt_target: // 切换到下一个进行中的计划
+				showNextPlan();
 				break;
 				
 			case R.id.plan_current_btn_add_weight:
@@ -237,7 +327,7 @@
 		txtDateInfo.setText(infoString); 
 		
 		// UI：当前计划执行的时间进度的拖动条
-		int progress = pastDays * 100 / allDays;
+		int progress = calcDayProgress(pastDays, allDays);
 		
 		SeekBar seekBar = (SeekBar)findViewById(R.id.plan_current_seekbar_now); 
 		seekBar.setProgress(progress);
